On the profile tab, tapping the terms or the privacy policy row does nothing at all when the device has no app that can open the link. The failure is swallowed, so the row looks broken and the user has no way to reach the document. In that case, tell the user that the page could not be opened, show its address, and let them copy it so they can read it elsewhere. Copy nothing unless the user asks for it. When the link does open, and for the logout confirmation, everything should behave as it does today.

The terms and privacy policy rows each build an ACTION_VIEW intent and start it inside a try block. The catch takes any Exception and holds only a comment saying that no app can open the link. Not crashing is right, but the outcome is that a tap produces nothing: no page, no message, no address. These are legal documents, so a row that silently fails is worse here than it would be for a decorative link.

A device without a browser is unusual but real: a managed profile, a stripped-down system image, or a phone where the browser has been disabled. On such a device no retry helps, because nothing on it handles the intent. The useful thing the app still holds is the address itself, so I want the failure path to hand that over.

The simplest option is a toast saying the link failed. That explains the dead tap but still leaves the user without the page, since a toast disappears and its text cannot be copied. Putting the address on the clipboard straight away goes too far the other way, because it overwrites whatever the user had there without being asked. A sheet that shows the address and offers to copy it sits between the two, and the user decides.

The logout row already shows a GeneralBottomSheetDialog with a title, a message, a cancel button and a confirming button, and its confirmListener dismisses the sheet before acting. That is the shape I need, so I reuse the dialog rather than bring in another kind. The logout wiring puts the confirming label in bottomBtnText, so that button is probably the one that fires confirmListener, and I keep the same arrangement.

Since two callers now want the same wiring, I move it into showConfirmSheet, which takes the title, the message, the confirming label and an action to run. It still uses R.string.cancel for the top button, still shows on childFragmentManager with GeneralBottomSheetDialog.TAG, and still dismisses before it runs the action. Logout passes the same three strings as before and sends MainEvent.Logout as its action, so for the user that path is unchanged.

The two link rows also share their logic, so both go through one openLink function that takes a context, a label and the address. The rows keep taking the context from the list, exactly as they do now, and keep their own addresses. A single function also means that the two rows cannot drift apart in how they treat a failure.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even when a browser exists, unless the manifest declares the query, and that would show the sheet to people whose link works perfectly well. Trying startActivity and reacting to its failure has no such blind spot, and it is what the rows already do.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Today a SecurityException from a handler that refuses the call is swallowed as well, and narrowing would turn that into a crash. For the user the two cases are the same: the page did not open. The message therefore says that the page could not be opened on this device, and does not claim that a browser is missing.

Take a tap on the terms row with a browser present. Under the present lines the intent starts and the catch never runs. Under the new lines the same ACTION_VIEW intent with the same address starts from the same context, openLink returns, and no sheet appears. Now take the same tap with no handler: at present startActivity throws, the catch does nothing and the screen stays as it was. With the change the throw leads to a sheet titled "Terms", whose message ends with the address on its own line, and whose buttons are cancel and "Copy link".

Confirming closes the sheet and puts the address on the clipboard as plain text, with the label "Terms" or "Privacy Policy". On API level 32 and below a short "Link copied" toast follows. From API level 33 the system shows its own confirmation of a copy, so a toast there would say the same thing twice, and I skip it. Cancelling should leave the clipboard alone, because the only call to copyLink sits inside the confirm action.

Showing a fragment dialog brings one risk that the empty catch does not have. If a tap is handled after the fragment manager has saved its state, show throws an IllegalStateException. A row that has never crashed should not begin to, so the failure path checks childFragmentManager.isStateSaved first and returns quietly in that narrow window, which is the present result. I leave that check out of showConfirmSheet, so that logout keeps precisely the behaviour it has.

The new wording is written as literals in the code, because this work stays within the fragment. That means the sheet's message, its titles and the copy button appear in English whatever language is chosen, while the cancel button follows the resources. Moving those texts into string resources with translations is a sensible follow-up, but it does not have to hold back a working fallback.

How the sheet behaves when the activity is recreated while it is open depends on GeneralBottomSheetDialog itself, and that still has to be checked. The listener is a plain property set after construction, so it is probably lost in that case, just as it would be for logout. The link sheet adds no new kind of exposure there, and losing it costs the user one more tap on the row.

ProfileSettingsTest already opens this fragment, so it is the natural home for the new cases. One should make startActivity fail, tap each of the two rows, and check that the sheet appears and the clipboard is untouched until the user confirms. After confirming, the clipboard should hold exactly that row's address. Another should let the activity start and check that no sheet is shown, and a third should confirm that logout still sends its event only after confirmation. The toast is worth pinning at API levels 32 and 33, since that is where the condition flips.

@@ -3,13 +3,19 @@
  * rebuilds a settings list whenever user info appears in the shared main view model state. Tapping
  * a settings row goes through one `when` over `SettingType`. A row can navigate inside the nav
  * graph, start an activity, open a share chooser, open the store page or open a browser link.
- * Logout only reaches the view model after the user confirms it in a bottom sheet.
+ * Logout only reaches the view model after the user confirms it in a bottom sheet. When a browser
+ * link cannot be opened, the same kind of sheet shows its address and offers to copy it.
  */
 package com.dortatra.ricevpn.presentations.main.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -57,21 +63,14 @@
         binding.viewLogout.apply {
             root.setText(R.string.log_out)
             root.setOnClickListener {
-                // Shown on childFragmentManager, so the dialog is tied to this fragment rather
-                // than the hosting activity.
-                GeneralBottomSheetDialog(
+                showConfirmSheet(
                     title = getString(R.string.log_out),
                     message = getString(R.string.sure_logout),
-                    topBtnText = getString(R.string.cancel),
-                    bottomBtnText = getString(R.string.log_out)
-                ).apply {
-                    // The callback receives the dialog, closes it first, and then sends
-                    // MainEvent.Logout. What logging out does is left entirely to the view model.
-                    confirmListener = {
-                        it.dismiss()
-                        mainViewModel.onEvent(MainEvent.Logout)
-                    }
-                }.show(childFragmentManager, GeneralBottomSheetDialog.TAG)
+                    confirmText = getString(R.string.log_out)
+                ) {
+                    // What logging out does is left entirely to the view model.
+                    mainViewModel.onEvent(MainEvent.Logout)
+                }
             }
         }
 
@@ -86,6 +85,31 @@
                 createAdapter(it)
             }
             .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Shows a bottom sheet with a cancel button and a confirming one. [onConfirmed] runs only after
+     * the user confirms, once the sheet has been told to close.
+     */
+    private fun showConfirmSheet(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
+        // Shown on childFragmentManager, so the dialog is tied to this fragment rather than the
+        // hosting activity.
+        GeneralBottomSheetDialog(
+            title = title,
+            message = message,
+            topBtnText = getString(R.string.cancel),
+            bottomBtnText = confirmText
+        ).apply {
+            confirmListener = {
+                it.dismiss()
+                onConfirmed()
+            }
+        }.show(childFragmentManager, GeneralBottomSheetDialog.TAG)
     }
 
     /**
@@ -150,30 +174,21 @@
 
                         SettingType.Terms -> {
                             this@apply.context?.let { context ->
-                                val browserIntent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("https://provider.example/terms"))
-                                // Any exception from startActivity is swallowed, so a tap with no
-                                // app able to handle ACTION_VIEW does nothing instead of crashing
-                                // the fragment.
-                                try {
-                                    context.startActivity(browserIntent)
-                                } catch (e: Exception) {
-                                    // no app can open the link
-                                }
+                                openLink(
+                                    context = context,
+                                    label = "Terms",
+                                    url = "https://provider.example/terms"
+                                )
                             }
                         }
 
                         SettingType.PrivatePolicy -> {
                             this@apply.context?.let { context ->
-                                val browserIntent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("https://provider.example/policy"))
-                                // Same ACTION_VIEW pattern as Terms, with the same silent handling
-                                // when the link cannot be opened.
-                                try {
-                                    context.startActivity(browserIntent)
-                                } catch (e: Exception) {
-                                    // no app can open the link
-                                }
+                                openLink(
+                                    context = context,
+                                    label = "Privacy Policy",
+                                    url = "https://provider.example/policy"
+                                )
                             }
                         }
                         // Headers, Email and Account open nothing.
@@ -185,4 +200,44 @@
         (binding.rvSettings.adapter as SettingsAdapter).submitList(SettingType.entries)
     }
 
+    /**
+     * Opens [url] in whatever app handles ACTION_VIEW. Any exception from startActivity leads to
+     * the copy sheet instead of crashing the fragment.
+     */
+    private fun openLink(context: Context, label: String, url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: Exception) {
+            offerToCopyLink(context, label, url)
+        }
+    }
+
+    /**
+     * Tells the user that the page did not open and shows its address. The clipboard is only
+     * touched once the user confirms.
+     */
+    private fun offerToCopyLink(context: Context, label: String, url: String) {
+        // A dialog cannot be shown any more once the state is saved, so such a late tap is dropped.
+        if (childFragmentManager.isStateSaved) return
+
+        showConfirmSheet(
+            title = label,
+            message = "This page could not be opened on this device. " +
+                "You can copy the link and open it elsewhere.\n\n$url",
+            confirmText = "Copy link"
+        ) {
+            copyLink(context, label, url)
+        }
+    }
+
+    private fun copyLink(context: Context, label: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Newer Android versions confirm a copy on screen themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
